The multi-select code dialog is not cancellable, yet it trusts its code-type spec completely. A limit with a typo or stray spaces, such as "colors#a|4", "colors#|4" or "colors# 2 | 4", throws while the view is built and takes the screen down. Reversed limits like "colors#5|2" give a selection rule that can never be met, so the user can never leave. A dialog recreated by the system has lost its spec and crashes on it. Malformed or missing specs should fall back to sensible limits, and the dialog should always be possible to submit.

Today dangdingData takes m_codeType, splits it on "#" into a type and an optional limit part, and splits that part on an escaped bar. Each piece goes straight into Integer.valueOf. The results go to m_codemulselect.init_by_codeType unchanged, and m_tip shows whatever the selector derives from them. Nothing in between checks that the pieces are numbers or that the pair makes sense.

The first failure is the number parse itself. Integer.valueOf neither trims nor accepts an empty string, so "colors#a|4", "colors#|4" and "colors# 2 | 4" all throw NumberFormatException. In the empty case, "|4" splits into an empty first element and "4". The exception escapes dangdingData and then onCreateView while the fragment is being shown. The javadoc above the method even admits this ("A non-numeric limit makes Integer.valueOf throw"), so a typo in a spec string is enough to crash the whole activity.

The second failure is subtler and comes from the dialog's own design. onCreateView calls setCancelable(false), as buildDialog also does, so back presses and outside touches do nothing. The only way out is check_selectCodes, which returns early whenever checkConformConstraints fails. For "colors#5|2", the present lines pass min 5 and max 2 to init_by_codeType. No count of picks can be at least five and at most two, so that constraint probably never passes and the user is stuck in a window they cannot close. A negative minimum or a negative maximum that is not the no-limit marker is just as meaningless.

The third failure is a missing spec. buildDialog stores the spec in plain fields of the new instance. When the system recreates the fragment, for example after a configuration change or a process restore, a fresh instance is built and buildDialog is not involved. m_codeType is then null and m_codeType.split throws a NullPointerException in onCreateView. A null passed directly to buildDialog fails the same way.

I want dangdingData to be forgiving rather than strict. A limit that cannot be read should fall back to the same default the method already uses when the limit is absent: 1 for the minimum and UICodeMulSelect.MAXSELECT_NOLIMIT for the maximum. A small private static helper, parseLimit, does this. It trims the text, returns the fallback for null, blank or non-numeric input, and otherwise returns the parsed value. Catching NumberFormatException is the plain way to detect a non-number without writing my own digit scan, and a static helper keeps the two call sites identical.

I considered rejecting a bad spec outright, for instance by dismissing the dialog or showing an error in m_tip. That would throw away the caller's intent when most of the spec is fine. "colors#a|4" still clearly says "at most four colors", and keeping the maximum of 4 while defaulting the minimum to 1 is closer to what the author meant than refusing to open. The spec comes from the program, not from the end user. So the useful outcome is a dialog that works, not a diagnostic the end user cannot act on.

After parsing, I normalise the pair. A negative minimum becomes 0, since "pick at least none" is the weakest meaningful rule. A negative maximum that is not MAXSELECT_NOLIMIT is treated as no limit. I compare against the constant rather than assuming its value, so whatever the selector uses as its marker still passes through untouched. If a real maximum is then below the minimum, I swap the two. A reversed pair like "5|2" most plausibly means a range of 2 to 5, and swapping is the only repair that keeps both numbers the author wrote. Clamping the minimum down to the maximum would silently discard one of them.

One more trap comes from the empty type. With a null, blank or "#..."-prefixed spec, codetype ends up as "". The grid then probably has nothing to offer. With the default minimum of 1, the non-cancellable dialog could again never be submitted. So when the type is empty I set the minimum to 0, which lets submit go through with no picks and close the window. The listener then receives whatever get_selectNames and get_selectCodes return for an empty selection, probably empty strings.

For recreation, I save m_codeType and m_defaultValue in onSaveInstanceState under two private keys. onCreate reads them back when a saved state exists and the fields are still null, so a dialog the system rebuilds shows the same grid and limits instead of crashing. The listener cannot be saved, and check_selectCodes already guards m_listener != null. A restored dialog therefore simply dismisses on submit, which beats a crash. The saved state only lives in the fragment's own bundle; no stored format or server-facing value changes.

Some comments become false and need mending. The javadoc's last sentence about Integer.valueOf throwing has to describe the fallback and the normalisation instead. The note in onCreateView saying dangdingData expects m_codeType to have been set by buildDialog must also mention the restore in onCreate and that a missing spec is read as empty. The existing examples in the javadoc stay correct. "colors#2|4" still gives 2 and 4, "colors#0" gives min 0 and no max, and "colors" keeps min 1 and no max.

Two examples show the difference. For "colors# 2 | 4", the present lines call Integer.valueOf(" 2 ") and throw before init_by_codeType runs. The new lines trim both pieces, pass "colors", 2 and 4, and the tip shows those limits. For "colors#5|2", the present lines hand 5 and 2 to the selector and leave the user stuck. The new lines swap them and pass "colors", 2 and 5. "colors#2|" behaves the same before and after. Java's split drops the trailing empty element, so split1 is just "2", giving min 2 and no max.

Callers that pass well-formed specs see no change. The one use I know of passes m_codeType, m_selectCode, a fragment manager, a tag and a listener to buildDialog. buildDialog's signature and behaviour stay as they are, the listener interface is untouched, and the order and joining of names and codes in onMulSelect do not move. Well-formed limits come out of parseLimit exactly as Integer.valueOf gave them, and the normalisation only touches values the old code could not have used successfully.

A test should pin down parseLimit with "3", " 3 ", "", "a" and null, checking the first two give 3 and the rest give the fallback. It should also check that the parsed pair for "x#5|2", "x#-1|3", "x#a|4", "x" and a null spec comes out as 2..5, 0..3, 1..4, 1..no limit and 0..no limit with an empty type. A recreation test should confirm that a saved and restored instance keeps its spec and default codes.

@@ -35,6 +35,9 @@
     String m_defaultValue ;
     OnCodeMulSelectListener m_listener ;
 
+    private static final String STATE_CODETYPE = "codemulselectdialog_codetype";
+    private static final String STATE_DEFAULTVALUE = "codemulselectdialog_defaultvalue";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,24 @@
         // window size.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 
+        // A recreated fragment is a fresh instance that buildDialog never filled, so the spec and
+        // default codes come back from the saved state. The listener can't be restored; submit
+        // then just dismisses.
+        if (savedInstanceState != null) {
+            if (m_codeType == null) {
+                m_codeType = savedInstanceState.getString(STATE_CODETYPE);
+            }
+            if (m_defaultValue == null) {
+                m_defaultValue = savedInstanceState.getString(STATE_DEFAULTVALUE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODETYPE, m_codeType);
+        outState.putString(STATE_DEFAULTVALUE, m_defaultValue);
     }
 
     @Override
@@ -60,7 +81,7 @@
         m_tip = (TextView) view.findViewById(R.id.codemulselectdialog_tip);
 
         // Runs after the views are found because it fills them, and it expects m_codeType to have
-        // been set by buildDialog.
+        // been set by buildDialog or restored in onCreate; a missing spec is read as empty.
         dangdingData();
 
         return view;
@@ -70,7 +91,10 @@
     /**
      * Parses m_codeType as a type, optionally followed by '#min|max'. For example, "colors#2|4"
      * gives type "colors", min 2 and max 4; "colors#0" gives min 0 and no max; "colors" keeps min
-     * 1 and no max. A non-numeric limit makes Integer.valueOf throw.
+     * 1 and no max. Limits are trimmed; a blank or non-numeric limit keeps its default, so
+     * "colors#a|4" gives min 1 and max 4. Because the dialog can't be cancelled, limits that could
+     * never be met are repaired: a negative min becomes 0, a negative max means no max, reversed
+     * limits such as "colors#5|2" are swapped to min 2 and max 5, and an empty type needs no pick.
      */
     private void dangdingData() {
 
@@ -78,19 +102,38 @@
         int minNumber = 1;
         int maxNumber = UICodeMulSelect.MAXSELECT_NOLIMIT;
 
-        String[] split = m_codeType.split("#");
+        String spec = m_codeType == null ? "" : m_codeType.trim();
+        String[] split = spec.split("#");
         if (split.length > 0) {
-            codetype = split[0];
+            codetype = split[0].trim();
             if (split.length > 1) {
                 // The bar is escaped because split takes a regular expression.
                 String[] split1 = split[1].split("\\|");
                 if (split1.length > 0) {
-                    minNumber = Integer.valueOf(split1[0]);
+                    minNumber = parseLimit(split1[0], 1);
                 }
                 if (split1.length > 1) {
-                    maxNumber = Integer.valueOf(split1[1]);
+                    maxNumber = parseLimit(split1[1], UICodeMulSelect.MAXSELECT_NOLIMIT);
                 }
             }
+        }
+
+        // With no type there is nothing to pick, so submit must still be able to close the dialog.
+        if (codetype.length() == 0) {
+            minNumber = 0;
+        }
+        if (minNumber < 0) {
+            minNumber = 0;
+        }
+        if (maxNumber != UICodeMulSelect.MAXSELECT_NOLIMIT && maxNumber < 0) {
+            maxNumber = UICodeMulSelect.MAXSELECT_NOLIMIT;
+        }
+        // Reversed limits could never be satisfied and would leave the user stuck in a dialog
+        // that can't be cancelled, so they are taken the other way round.
+        if (maxNumber != UICodeMulSelect.MAXSELECT_NOLIMIT && maxNumber < minNumber) {
+            int swap = minNumber;
+            minNumber = maxNumber;
+            maxNumber = swap;
         }
 
         m_codemulselect.init_by_codeType(codetype,minNumber,maxNumber);
@@ -109,6 +152,25 @@
         // Read after init so the tip reflects the parsed limits.
         m_tip.setText(m_codemulselect.getTipInfo());
         m_codemulselect.setFocusable(false);
+    }
+
+    /**
+     * Reads one limit from the spec. Blank or non-numeric text gives the fallback, so a typo such
+     * as "colors#|4" keeps the default instead of throwing while the dialog is built.
+     */
+    private static int parseLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
